setProductTypeList accepts any list, even one that contains the bean itself or one of its ancestors. The record then sits below itself, so the structure is no longer a tree, and the mistake only shows later, when something prints the bean and the stack overflows far from the cause. Handing over such a list should fail at once with an IllegalArgumentException that identifies the product type, and the bean should keep the children it had. Null lists, null entries and a child shared by several parents must still be accepted, and the caller's list must still be stored as is.

The bean is meant to form a tree: each entry of productTypeList is another ProductTypeBean that may hold its own list. The setter does nothing to protect that shape. It assigns whatever reference it receives, so a bean can end up as its own child, or as the child of something below it, and the call returns normally.

The damage appears somewhere else. The comment on toString already says that a list containing the bean or one of its ancestors makes the calls recurse until the stack overflows. By then the wrong assignment is long finished, and the stack trace holds only repeated printing frames. Any other code that walks children recursively would probably hang or overflow in the same way.

Take two beans, A with code "01" and B with code "0101". The caller sets A's list to one holding B, which is fine, and then sets B's list to one holding A. Today both calls succeed. Printing A prints B, which prints A again, and this never ends. The useful moment to object is the second call, because that is where the loop closes and where the caller's mistake is on the stack.

One option is to make printing tolerant of loops. That would stop this particular overflow, but it would leave a structure that claims to be a tree and is not, and every other walker would still need its own protection. The setter is the place where this class attaches children, so I prefer to refuse the bad list there and leave the output of toString exactly as it is.

The check has to look deeper than the direct entries. In the example, B's new list contains A and not B, so a plain contains call on the list misses the loop. I need to know whether this bean can be reached from the given list by following child lists. I also want to compare by reference: two separate beans with the same code are not a loop, and I do not want the answer to depend on an equals that the base class might define.

So the walk keeps a stack of beans still to visit and an identity-based set of beans already seen. The explicit stack means that a deep hierarchy does not trade one stack overflow for another. The set means that a child shared by many parents is expanded once, and that the walk ends even if the given beans already contain a loop of their own. Such a loop, if it does not pass through the bean being set, is not reported by this call; the check answers only whether this bean would be below itself.

With the example, the call on B starts from A. A is not B, so its children are queued; the next bean is B itself, and the check answers yes. The setter throws IllegalArgumentException, and if B has no id the message reads "Product type id=null, code=0101 cannot be placed below itself". Because the check comes before the assignment, B's list is still null afterwards, and A still has B as its only child.

A legitimate shared child behaves differently. Suppose a root receives a list of A and B, and each of those has the same bean C below it. C is met through one parent, recorded, and skipped when the other parent is expanded. The root is never met, so the list is stored as it is today. That matters because sharing a child does not make the walk endless, and callers may be doing it.

Null needs care in two spots. Passing null clears the children today and must keep doing so, so a null list simply contributes nothing to the walk, which also covers leaf beans whose own list was never set. A null entry is legal in a list at present, but ArrayDeque refuses nulls, so I skip such entries before they reach it. Replacing a list is also a way to repair a loop: the walk stops as soon as it meets this bean and never follows the list being replaced, so a clean list or null is accepted whatever was there before.

I keep storing the caller's reference. Copying the list would narrow one more gap, since a caller could no longer add an ancestor through the list it passed in after the setter has returned, but the setter documents that later changes show through in both directions, and some code probably fills a list after attaching it. Breaking that to catch a rarer mistake is a bad bargain. The gap therefore stays, and the comments on the field and on toString should say so plainly, without suggesting that a loop has become impossible. The header's claim that accessors only read and write fields also needs the exception spelled out.

The cost is one pass over the subtree for each call, which should be negligible for product categories. The known callers mostly read plain values such as getName, getCode and getPointflag, and those getters are not involved. What still has to be checked is whether any caller deliberately puts a type into its own child list, for instance as an entry standing for the whole category; such a call would now throw, and it would have to use a separate bean.

Tests should pin down the direct case, where a bean's list contains itself, and the indirect case with A and B, asserting both the exception and that the earlier list is still the same reference. Another should cover a loop three levels deep. On the accepting side, I want null, an empty list, a list with a null entry, the shared child, and two distinct beans with equal codes, each followed by a check that getProductTypeList returns the very list passed in. A last one should hand over beans that already loop among themselves through a later addition, to show that the check still terminates.

@@ -3,13 +3,19 @@
  * child list of the same type, so records can be nested into a tree. Two fields carry UI-side
  * state: selected and productTypeList. Neither is set by the full constructor, so callers attach
  * children and selection afterwards through setters. The accessors do nothing beyond reading and
- * writing fields. toString walks into the child list, so printing a node prints its whole subtree.
+ * writing fields, except that setProductTypeList refuses a list that would place this bean below
+ * itself. toString walks into the child list, so printing a node prints its whole subtree.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTypeBean extends BaseBean {
 
@@ -49,7 +55,8 @@
     private String usepointtomoney;
     /**
      * Null until setProductTypeList is called. Each entry is itself a ProductTypeBean that may
-     * hold its own list, which forms the tree.
+     * hold its own list, which forms the tree. setProductTypeList keeps this bean out of its own
+     * subtree at the time of the call; entries added to a list afterwards are not checked.
      */
     private List<ProductTypeBean> productTypeList;
     /**
@@ -305,15 +312,26 @@
     /**
      * Stores the caller's list reference directly. Later changes the caller makes to that list
      * show through this bean, and the reverse is also true.
+     * <p>
+     * The list is checked first. If this bean is one of its entries, or sits anywhere below one
+     * of them, the call throws and the previous list stays in place. A null list and null entries
+     * are accepted, and the same child may sit under several parents.
+     *
+     * @throws IllegalArgumentException if the list would place this bean below itself
      */
     public void setProductTypeList(List<ProductTypeBean> productTypeList) {
+        if (isReachableFrom(productTypeList)) {
+            throw new IllegalArgumentException("Product type id=" + id + ", code=" + code +
+                    " cannot be placed below itself");
+        }
         this.productTypeList = productTypeList;
     }
 
     /**
      * Includes productTypeList, whose own toString calls each child's toString in turn, so the
-     * output grows with the whole subtree. If a list ever contains this bean or one of its
-     * ancestors, the calls never end and the stack overflows.
+     * output grows with the whole subtree. setProductTypeList refuses a list that would place its
+     * bean below itself, but a bean or one of its ancestors can still be added to a list that is
+     * already set. In that case the calls never end and the stack overflows.
      */
     @Override
     public String toString() {
@@ -345,4 +363,38 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Tells whether this bean is one of the given types or sits anywhere below them. Beans are
+     * compared by reference, and each one is expanded only once, so shared children cost nothing
+     * extra and the walk ends even if the given types already contain a loop.
+     */
+    private boolean isReachableFrom(List<ProductTypeBean> types) {
+        Set<ProductTypeBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ProductTypeBean, Boolean>());
+        Deque<ProductTypeBean> pending = new ArrayDeque<>();
+        addUnseen(types, seen, pending);
+        while (!pending.isEmpty()) {
+            ProductTypeBean type = pending.pop();
+            if (type == this) {
+                return true;
+            }
+            addUnseen(type.productTypeList, seen, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Queues the types that have not been met yet. A null list and null entries are skipped.
+     */
+    private static void addUnseen(List<ProductTypeBean> types, Set<ProductTypeBean> seen, Deque<ProductTypeBean> pending) {
+        if (types == null) {
+            return;
+        }
+        for (ProductTypeBean type : types) {
+            if (type != null && seen.add(type)) {
+                pending.push(type);
+            }
+        }
+    }
 }
